The equalizer summary curve always puts a value of 0 on the top edge and draws larger values further down, so any negative value is drawn above the view and is lost. Callers need to be able to say which value sits at the top of the view, so that curves with values below zero can be shown. Existing callers must look exactly as they do today.

Today every point's y coordinate is simply the value times `valueScale`. That expression appears four times in `onDraw`: once for the first circle, and three times inside the loop for the two segment ends and each following circle. With `valueScale` at 3 dp, a value of 0 lands exactly on y = 0 and each unit moves the point 3 dp down. Nothing shifts that origin. A negative value therefore gets a negative y and is drawn outside the canvas. At density 2 a value of -2 sits at y = -12 px. The dot radius is only 5 px there, so not even the edge of the dot reaches into the view. Equalizer gains are probably allowed to go below zero, and right now such a curve just shows lines running off the top.

I want a single setting, in the same units as the values: the value that is drawn on the top edge. Every y then becomes `( value - topValue ) * valueScale`. I keep that in one small helper so the three drawing calls cannot drift apart. I considered a pixel or dp offset instead. But the view already thinks in value units (3 dp per unit), and a caller knows its value range, not its pixel layout. So an integer top value is the more natural thing to pass, and it never needs the density.

The default of `topValue` is 0, the field default, so `( value - 0 ) * valueScale` is exactly today's expression. Both existing callers only call `setValues`, and they keep drawing pixel for pixel as before. Take density 2 and a value of 4: that is 24 px from the top today, and with the default top value it is still 24 px. With the top value set to -4, the same value of 4 is drawn at ( 4 + 4 ) * 6 = 48 px, and the value -2 that used to be at -12 px now sits at 12 px, inside the view. The view's height is not managed here, so a caller that lowers the top value has to make sure the layout gives the view enough height for its largest value. That is the same constraint callers already live with for positive values.

The setter follows `setValues`: it stores the number and calls `invalidate()`. When the value is unchanged it returns without redrawing. The field is public like the others in this class, for consistency. `init` does not need to touch it, because the field initialiser already gives 0 and `init` only runs from the constructors. The comment in `onDraw` that gives the 24 px example must now say that it holds for the default top value.

A test should pin down three things. With no top value set, the coordinates passed to the canvas for a given set of values are unchanged. A negative top value shifts every point down by exactly its magnitude times `valueScale`, for circles and line ends alike. Setting the same top value twice does not trigger another invalidation.

@@ -24,25 +24,30 @@
     public float         dotRadius;
     public float         valueScale;
     public Paint         linePaint;
+    public int           topValue;
     
     @Override
     public void onDraw( final Canvas canvas ) {
         super.onDraw( canvas );
         
         // The first dot is drawn here, then each pass draws the segment to the next point and that
-        // point's dot. E.g. at density 2 the points sit at x 18, 36, 54, 72, 90, and a value of 4
-        // is 24 px from the top.
-        canvas.drawCircle( columnSpacing, values[0] * valueScale, dotRadius, linePaint );
+        // point's dot. E.g. at density 2 the points sit at x 18, 36, 54, 72, 90, and with the
+        // default top value of 0 a value of 4 is 24 px from the top.
+        canvas.drawCircle( columnSpacing, valueToY( values[0] ), dotRadius, linePaint );
         
         for ( int i = 0; i < EDGE_DOTS - 1; i++ ) {
             canvas.drawLine(
                 columnSpacing * ( i + 1 ),
-                values[i] * valueScale,
+                valueToY( values[i] ),
                 columnSpacing * ( i + 2 ),
-                values[ i + 1 ] * valueScale,
+                valueToY( values[ i + 1 ] ),
                 linePaint );
-            canvas.drawCircle( columnSpacing * ( i + 2 ), values[ i + 1 ] * valueScale, dotRadius, linePaint );
+            canvas.drawCircle( columnSpacing * ( i + 2 ), valueToY( values[ i + 1 ] ), dotRadius, linePaint );
         }
+    }
+
+    private float valueToY( final int value ) {
+        return ( value - topValue ) * valueScale;
     }
 
     public CustomEqualizerView( final Context context ) {
@@ -84,4 +89,16 @@
         System.arraycopy( values, 0, this.values, 0, max );
         invalidate();
     }
+
+    /**
+     * Sets the value drawn on the top edge of the view, so that values below zero can be shown.
+     * The default of 0 keeps a value of 0 on the top edge.
+     */
+    public void setTopValue( final int topValue ) {
+        if ( this.topValue == topValue ) {
+            return;
+        }
+        this.topValue = topValue;
+        invalidate();
+    }
 }
